When a carrier declines a second load before the undo window of the first has ended, only the second can be undone. Aborting it leaves no way back to the first, although its request has not gone out yet. When the first request does go out, it also takes away the undo of the second, which still has time left. Let the load board keep undo available for every decline still waiting, newest first, each with its own remaining time. Declining an expired offer must not take that undo away either. A single decline should behave as it does today.

Declines already run independently of each other. Each one stores its own token in declinedItems under its quote id, and the request goes out only if that token is unchanged after the delay. The undo side is not independent. declinedItem holds one pair of quote id and window end, and abortDecline takes whatever id that pair contains. Two declines can therefore wait at once, while only one of them is known to the undo.

Every write to declinedItem ignores the other declines. A new decline overwrites the pair, so the earlier id is lost. abortDecline writes 0L to Date() even if another decline is still waiting. The send branch writes the same reset just before it calls repository.decline, without asking whether the pair it replaces belongs to a different quote. The expired branch overwrites the pair with a window that ends at once.

Take quote 11, whose check succeeds at 0 ms, and quote 12, whose check succeeds at 2000 ms. Under the present lines declinedItem goes from 11 ending at 6000 to 12 ending at 8000. At 6000 the send branch of 11 posts id 0, so the undo of 12 disappears with 2000 ms left, and its request still goes out at about 8000. If the user aborts at 3000 instead, 12 comes back, declinedItem becomes id 0, and 11 is sent at 6000 with no way to stop it.

What is missing is a record of the window ends of all declines that are still waiting. I add a private linked map, pendingDeclines, from quote id to the end of the undo window, and a small helper that returns its last entry as a pair. Every decline gets the same 6000 ms from the moment its check succeeds, so insertion order is also the order in which the windows end. The last entry is always the newest decline and the one with the most time left.

With this, the same two inputs give different results. At 6000 quote 11 leaves the map and declinedItem receives 12 ending at 8000 again, so its undo stays. If the user aborts at 3000, quote 12 leaves the map and declinedItem becomes 11 ending at 6000, which gives the user 3000 ms to undo that one too. A second abort then removes the token of 11, and its request is never sent. With a single decline the map is empty after an abort or a send, so the helper returns id 0 and the current time, exactly as now.

I considered reusing declinedItems for this, since it is already keyed by quote id. It holds only integer tokens, including -1 for expired offers, and an entry stays there until the decline request has returned. An entry in it does not mean that undo is still possible, and it has no window end to show. Turning declinedItem into a list would be more direct, but it is public, and whatever observes it probably expects a single pair. Keeping its type and changing only which decline it holds is compatible.

The expired branch needs some care. Today it posts the expired quote id with a window ending now, and I keep that when nothing is waiting, which is why the helper takes the id to return in that case. If another decline is waiting, the branch posts that one again, so the expired quote is hidden through its -1 token while the undo stays on the earlier decline. The branch also removes the expired id from pendingDeclines. If the same quote was waiting from an earlier call, the -1 token already stops its request, and a leftover map entry would offer an undo for a decline that is no longer waiting.

Declining the same quote again needs one more step. Assigning to an existing key in a linked map keeps its old position, so I remove the id before I put it back. The quote then counts as the newest decline, with its new window end. The earlier coroutine fails its token check and never reaches the send branch, so it cannot remove the new entry.

One consequence for observers is that declinedItem can now emit a pair equal to the one it already holds, for example when 11 is sent while 12 waits. MutableLiveData delivers equal values, and the window end is unchanged, so an observer that works out the remaining time from it gets the right figure. It still has to be checked that whatever observes or combines declinedItem does not drop equal values, because the hiding of an expired quote may rely on that emission.

A test with virtual time should pin down the two-quote sequence: the abort at 3000, and the send at 6000 that leaves 12 in place. It should also cover an expired decline while another waits, a quote declined again after an abort, and a single decline that ends in id 0. In the case with two aborts, repository.decline must not be called at all.

@@ -4,7 +4,9 @@
  * combine the raw lists with filter settings, the FIND_LOADS permission flag and, for unquoted,
  * the pending decline. Declining checks the offer first. A valid offer is hidden at once and the
  * decline request goes out after six seconds, unless abortDecline or a newer decline of the same
- * quote replaces its token in declinedItems.
+ * quote replaces its token in declinedItems. Several declines can wait at once. The newest one is
+ * offered for undo, and aborting it offers the one before it. Sending an older one leaves the
+ * newest on offer.
  */
 package com.raltalor.carrier.ui.main.loadboard
 
@@ -44,8 +46,9 @@
     internal val _unquoted = MutableLiveData(Quotes())
     internal val _quoted = MutableLiveData(Quotes())
     /**
-     * Holds the quote id being declined and when its undo window ends: now plus 6000 ms for a
-     * valid offer, or now for an expired one. Id 0 is the reset value.
+     * Holds the newest decline that can still be undone: its quote id and when its undo window
+     * ends, which is 6000 ms after the offer was found valid. An expired offer is posted with a
+     * window ending now, but only if no other decline is waiting. Id 0 is the reset value.
      */
     val declinedItem = MutableLiveData(0L to Date())
     val offerExpired = SingleLiveEvent<String>()
@@ -59,6 +62,11 @@
      * value.
      */
     internal val declinedItems = mutableMapOf<Long, Int>()
+    /**
+     * Maps each quote id whose decline is still waiting to the end of its undo window. Entries
+     * stand in the order of the declines, so the last one is the newest.
+     */
+    private val pendingDeclines = linkedMapOf<Long, Date>()
     val scrollToQuote = LiveEvent<Long>()
     val scrollUpUnquoted = LiveEvent<Unit>()
     val scrollUpQuoted = LiveEvent<Unit>()
@@ -195,6 +203,16 @@
         return r is Result.Ok
     }
 
+    /**
+     * Returns the newest decline that is still waiting, with the end of its undo window. If none
+     * is waiting, returns idWhenNone with a window ending now.
+     */
+    private fun newestPendingDecline(idWhenNone: Long = 0L): Pair<Long, Date> =
+        pendingDeclines.entries.lastOrNull()?.toPair() ?: (idWhenNone to Date())
+
+    /**
+     * Undoes the decline held by declinedItem, then offers the one before it if that still waits.
+     */
     suspend fun abortDecline() {
         // Always non-null, as declinedItem starts with a value and is only given pairs.
         val id = declinedItem.value!!
@@ -202,9 +220,11 @@
         // Removing the token makes the waiting decline coroutine fail its check, so no request is
         // sent.
         declinedItems.remove(id.first)
-        val reset = 0L to Date()
-        declinedItem.value = reset
-        declinedItem.postValue(reset)
+        pendingDeclines.remove(id.first)
+        // An earlier decline keeps its own window end, so only its remaining time is offered.
+        val next = newestPendingDecline()
+        declinedItem.value = next
+        declinedItem.postValue(next)
         scrollToQuote.postValue(id.first)
         // The offer may have expired during the undo window; if so, it is dropped from the raw
         // list rather than shown again.
@@ -216,16 +236,21 @@
     }
 
     fun decline(quoteId: Long) = viewModelScope.launch {
-        // An expired offer gets token -1 and a window ending now, so it stays hidden with no undo
-        // and no request.
+        // An expired offer gets token -1, so it stays hidden with no undo and no request. Another
+        // decline that still waits stays on offer; without one, the window posted here ends now.
         if (!isNotExpired(quoteId)) {
             declinedItems[quoteId] = -1
-            declinedItem.postValue(quoteId to Date())
+            pendingDeclines.remove(quoteId)
+            declinedItem.postValue(newestPendingDecline(idWhenNone = quoteId))
             return@launch
         }
         // The 6000 ms ahead matches the delay below, so observers can show the remaining undo
         // time.
-        declinedItem.postValue(quoteId to Date(Date().time + 6000))
+        val undoUntil = Date(Date().time + 6000)
+        // Removing the id first moves a quote that is declined again to the end, as the newest.
+        pendingDeclines.remove(quoteId)
+        pendingDeclines[quoteId] = undoUntil
+        declinedItem.postValue(quoteId to undoUntil)
         val did = declineId.incrementAndGet()
         declinedItems[quoteId] = did
         // The decline is only sent if it was not aborted or replaced during the delay
@@ -234,7 +259,10 @@
         // coroutine sends the request.
         if (declinedItems[quoteId] == did) {
             tryHttp {
-                declinedItem.postValue(0L to Date())
+                // This quote can no longer be undone, but a newer decline that still waits keeps
+                // its undo window.
+                pendingDeclines.remove(quoteId)
+                declinedItem.postValue(newestPendingDecline())
                 val l = repository.decline(quoteId)
                 // The quote leaves the map and the raw list whether or not the request succeeded.
                 declinedItems.remove(quoteId)
